The new-DM check only ever looks at the first message of the fetched page. If that message was sent by this account, for example a reply typed on another device, the check treats the page as having nothing new. Any incoming DM just below it is ignored, even when it is newer than the last-seen id. The DM pane is then marked as freshly loaded, so the unread message neither raises a notification nor forces a reload. The check should judge every DM on the page and notify about the newest unseen message from someone else.

Today the UI step takes `result.get(0)` and passes its id and the message itself to `checkDMTopDataId`. That method asks two questions about this single message. Is its id strictly greater than `NotificationStaticData.sDMTopDataId`, and was it not sent by this account according to `TPCoreUtil.INSTANCE.isSentFromMe`? If both are true, the notification path runs. In every other case the else branch runs: it finds the first `DM_EVENT_THREAD_LIST` pane and calls `setLastLoadedTime()` on its fragment. The comment in the background step says this directly: only the first element of the page is used later.

The cause of the gap is that the two questions are asked of the same single message, while the page holds many. Take a stored id of 500 and a page of 502, sent by me, then 501 from someone else, then 499. The present code looks only at 502. It is newer, but it was sent by me, so the condition fails and the else branch refreshes the DM pane's load time. Message 501 is new and unread, yet it raises no notification, does not set `sForceReloadDMAfterNextDBLoad`, and the pane is recorded as current. This can happen whenever the user answers a conversation from another client between two polls. From this side of the account that is ordinary use.

The page is already in hand, because `twitter.getDirectMessages(1)` returns it whole, so fixing this needs no extra request. I want the UI step to walk the entire page and pick the message with the largest id that is strictly above the stored id and not sent by this account. That message feeds the notification path. The pane refresh happens only when no such message exists.

I considered a smaller route: keep the first-element logic and, when the top message is mine, fall back to `result.get(1)`. That just moves the blind spot by one, since two replies in a row would hide the incoming message again. It also leans on the page being sorted newest first, which the present code assumes without checking. Selecting by maximum id over the whole page removes both weaknesses, and it costs one linear pass over a page that was fetched anyway.

Within the scan I order the tests so the cheap id comparisons come before `isSentFromMe`. A message at or below the stored id is skipped at once. So is a message no newer than the best candidate found so far. Only the survivors get the sent-from-me test. The result is the same as testing everything, but most pages are mostly old messages, so the helper is rarely consulted. A null entry is skipped rather than dereferenced, because the present code would fail at `dm.getId()` on one. I call `isSentFromMe` exactly as it is called now, with `tpi`, `getMAccountId()` and the message.

The stored id is read once into a local at the start of the check. `sDMTopDataId` is shared static state. Reading it once means the comparison, the debug log and the "found new DM" log all use one value, instead of possibly mixing two reads. As before, this code never writes the stored id; that remains someone else's job, probably the notification or the DB load path, and I leave it alone.

The debug line that printed the top id and the stored id still prints both. The page top id now comes from a small helper that takes the largest id on the page, rather than from `get(0)`. For a newest-first page these are the same value. The "found new DM" info line keeps its shape, `[id][stored id]`, but now reports the id of the message that is actually notified about.

The pane refresh loop moves into its own method with its body unchanged. It still stops at the first `DM_EVENT_THREAD_LIST` pane whether or not its fragment exists, and still checks that the fragment is a `TimelineFragment` before calling `setLastLoadedTime()`. The Japanese comment explaining why the load time is refreshed goes with the call. Splitting the loop out keeps the deciding method short, with one branch per outcome.

`onPostExecuteWithContextFragment` keeps its guards and its order. The dead-fragment check, the foreground check, the size log, and the final `onFennoRiaPageLoaded()` all stay where they are. A null or empty result still skips the check and still reaches the page-loaded callback. The only change there is that the whole result goes to the check instead of its first element. The new helper takes `List<DirectMessage>`, which `ResponseList` already satisfies, so the file needs an import of `java.util.List`.

Two comments become false and need rewriting. The class header says the UI step compares the newest DM id with the last-seen id, and the background step says only the first element of the page is used. Both must now describe a scan of the whole page. The comment with the 501-against-500 example and the note that the stored id is never updated move to the new code, since they still hold.

On a newest-first page, the behaviour changes in one observable way. On a page where a newer message from this account sits above a newer incoming one, the present code refreshes the pane's load time and stays silent. The new code sets the force-reload flag and, if the preference allows, shows the notification for the incoming message. In every other case the outcome matches. A page whose top message is new and incoming still notifies about that message, and a page with nothing above the stored id still refreshes the pane. A page whose only new messages were sent by this account still refreshes the pane. The caller in `TwitterLoadUseCase` only constructs the task with a fragment, so nothing there changes.

Checking the second example: stored id 500, page [500 from another user, 498]. At present 500 is not greater than 500, so the pane is refreshed. In the new scan both entries fail the strict comparison, no candidate is found, and the pane is refreshed, the same result. The first example, [502 mine, 501 theirs, 499], now yields 501 as the candidate. It goes to `showNewDMNotificationIfPrefEnabled`, and the log reads found new DM[501][500].

A test should pin the three outcomes with a stubbed sent-from-me check. First, a reply from this account above an incoming message must select the incoming one. Second, a page where every new message is from this account must select nothing and refresh the pane. Third, a page in ascending order must still select the largest qualifying id. It should also cover the strict boundary, where an id equal to the stored id is not new, and a page containing a null entry.

@@ -1,9 +1,10 @@
 /*
- * Polls the newest direct message in the background to decide whether a new-DM notification is
+ * Polls the newest direct messages in the background to decide whether a new-DM notification is
  * due. The background step fetches one page of DMs, recording rate-limit status on failure and
  * request timing on success. While the fragment is alive and the activity is in the foreground,
- * the UI step compares the newest DM id with the shared last-seen id. A newer DM not sent by this
- * account leads to the notification path; otherwise the DM thread-list pane's load time is
+ * the UI step scans the whole page for DMs that are newer than the shared last-seen id and were
+ * not sent by this account. The newest such DM leads to the notification path, even when a reply
+ * sent by this account sits above it; when there is none, the DM thread-list pane's load time is
  * refreshed. The activity is then told the page has loaded.
  */
 package com.fennoria.timeline_fragment.timeline.usecase;
@@ -30,6 +31,8 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 
+import java.util.List;
+
 public final class NewDMTopDataLoadTask extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, ResponseList<DirectMessage>, TimelineFragment> {
 
     public NewDMTopDataLoadTask(TimelineFragment fragment) {
@@ -48,8 +51,8 @@
         long start = System.currentTimeMillis();
         ResponseList<DirectMessage> result;
         try {
-            // The argument is the page number, and only the first element of this page is used
-            // later.
+            // The argument is the page number. Every DM on this page is examined later, so an
+            // incoming DM hidden behind a newer reply from this account is still noticed.
             result = twitter.getDirectMessages(1);
         } catch (TwitterException e) {
             // Rate-limit info is stored before rethrowing, so the fragment keeps it even though
@@ -87,36 +90,72 @@
         // A null or empty result skips the id check but still reaches the page-loaded callback
         // below.
         if (result != null && result.size() >= 1) {
-            DirectMessage dm = result.get(0);
-            checkDMTopDataId(tpi, dm.getId(), dm);
+            checkDMTopData(tpi, result);
         }
 
         tpi.onFennoRiaPageLoaded();
     }
 
-    private void checkDMTopDataId(FennoRiaInterface tpi, long topId, DirectMessage dm) {
-        MyLog.dd("[" + topId + "][" + NotificationStaticData.sDMTopDataId + "]");
-        // sDMTopDataId is a shared static value, and a DM counts as new only when its id is
-        // strictly greater, e.g. 501 against a stored 500. This method never updates the stored
-        // id.
-        if (topId > NotificationStaticData.sDMTopDataId
-        && !TPCoreUtil.INSTANCE.isSentFromMe(tpi, getMAccountId(), dm)) {
-            MyLog.ii("found new DM[" + topId + "][" + NotificationStaticData.sDMTopDataId + "]");
-            showNewDMNotificationIfPrefEnabled(tpi, dm);
+    private void checkDMTopData(FennoRiaInterface tpi, List<DirectMessage> dms) {
+        // sDMTopDataId is a shared static value; it is read once so the whole page is judged
+        // against the same id. This method never updates the stored id.
+        long storedTopId = NotificationStaticData.sDMTopDataId;
+        MyLog.dd("[" + findPageTopId(dms) + "][" + storedTopId + "]");
+
+        DirectMessage newestIncoming = findNewestIncomingDM(tpi, dms, storedTopId);
+        if (newestIncoming != null) {
+            MyLog.ii("found new DM[" + newestIncoming.getId() + "][" + storedTopId + "]");
+            showNewDMNotificationIfPrefEnabled(tpi, newestIncoming);
         } else {
+            // DM未読なし、リロード不要なのでDM画面のロード日時を更新する
+            refreshDMThreadListLoadedTime(tpi);
+        }
+    }
 
-            // DM未読なし、リロード不要なのでDM画面のロード日時を更新する
-            for (int paneIndex = 0; paneIndex < tpi.getMPaneInfoList().size(); paneIndex++) {
-                // Only the first DM event thread-list pane is touched; the loop stops there
-                // whether or not its fragment exists.
-                if (tpi.getMPaneInfoList().get(paneIndex).getType() == PaneType.DM_EVENT_THREAD_LIST) {
-                    PaneFragmentPagerAdapter pagerAdapter = tpi.getMFragmentPagerAdapter();
-                    Fragment fragment = (pagerAdapter != null) ? pagerAdapter.getFragment(paneIndex) : null;
-                    if (fragment instanceof TimelineFragment) {
-                        ((TimelineFragment) fragment).setLastLoadedTime();
-                    }
-                    break;
+    /**
+     * Returns the DM with the largest id on the page that is strictly newer than storedTopId
+     * (e.g. 501 against a stored 500) and was not sent by this account, or null when there is
+     * none. The page order is not relied on.
+     */
+    private DirectMessage findNewestIncomingDM(FennoRiaInterface tpi, List<DirectMessage> dms, long storedTopId) {
+        DirectMessage newest = null;
+        for (DirectMessage dm : dms) {
+            if (dm == null || dm.getId() <= storedTopId) {
+                continue;
+            }
+            if (newest != null && dm.getId() <= newest.getId()) {
+                continue;
+            }
+            // The sent-from-me check runs last, only for DMs that would beat the current best.
+            if (TPCoreUtil.INSTANCE.isSentFromMe(tpi, getMAccountId(), dm)) {
+                continue;
+            }
+            newest = dm;
+        }
+        return newest;
+    }
+
+    private static long findPageTopId(List<DirectMessage> dms) {
+        long topId = -1;
+        for (DirectMessage dm : dms) {
+            if (dm != null && dm.getId() > topId) {
+                topId = dm.getId();
+            }
+        }
+        return topId;
+    }
+
+    private void refreshDMThreadListLoadedTime(FennoRiaInterface tpi) {
+        for (int paneIndex = 0; paneIndex < tpi.getMPaneInfoList().size(); paneIndex++) {
+            // Only the first DM event thread-list pane is touched; the loop stops there
+            // whether or not its fragment exists.
+            if (tpi.getMPaneInfoList().get(paneIndex).getType() == PaneType.DM_EVENT_THREAD_LIST) {
+                PaneFragmentPagerAdapter pagerAdapter = tpi.getMFragmentPagerAdapter();
+                Fragment fragment = (pagerAdapter != null) ? pagerAdapter.getFragment(paneIndex) : null;
+                if (fragment instanceof TimelineFragment) {
+                    ((TimelineFragment) fragment).setLastLoadedTime();
                 }
+                break;
             }
         }
     }
